Before it can tell whether a start/end/spec combination is usable, the configuration editor has to build a full Normal Value with `getNV` and catch the one generic exception. That exception looks the same for an unrecognised start value, a combination with no implementing class configured, and a value the class refuses.

Callers should be able to ask, without creating anything, which combination key the strings map to, which class is configured for that key, and whether that combination is configured at all. `getNV` must keep returning and throwing exactly what it does today.

Today `getNV` does three jobs in one pass. It classifies the inputs into a combination key, it looks up the implementing class name in the system property of that key, and it instantiates the class and feeds it the combined string. The only way for a caller to learn the key, or whether it is configured, is to run all three and interpret the exception. When the start value has no recognisable type, the message is "Couldn't able to find the effectivity type". Every problem after classification collapses into "Invalid combination of effectivities".

The editor calls `getNV` with the raw start, end and spec strings from its inputs. It would benefit from checking a combination before committing to it. Building a real instance only to throw it away also runs `setNormalValue`, which may reject the value for reasons unrelated to whether the combination exists.

I want to pull the classification step out into its own public method, `getNVTypeKey`, taking the same three strings. It returns the key, such as "DateMileStoneNV" or "SpecNV", or null when the strings describe no Normal Value. It throws the same `InvalidEffectivityException` with the same message when the start value is present but untyped.

`getNV` then calls it with the values it has just stored in its fields. It returns null when the key is null and carries on with class loading otherwise. The conditions move over unchanged: the spec-only test on blank start and blank end, the `!equals("")` test on start, and the repeated start type when the end type is blank. So every input keeps its present outcome.

The new method takes its arguments as parameters and never touches `strStart`, `strEnd` or `strSpec`. That matters because those fields exist only to hand the latest `getNV` arguments to `createNVString`. A caller checking a combination between two `getNV` calls must not disturb them. The order in `getNV` stays: store the fields first, then classify. When classification throws, the fields have already been set, as they are today.

The second step gets its own method too, `getNVClassName`. It takes a key and returns the configured class name, or null when the key is null, the property is missing, or the property is blank. `getNV` uses it in place of the direct `System.getProperty` call.

I checked whether that shifts behaviour. A missing property today means `Class.forName(null)`, which throws a `NullPointerException`. A blank property means `Class.forName` on a blank name, which throws `ClassNotFoundException`. Both are caught by the `catch (Exception e)` and rethrown as "Invalid combination of effectivities". With the helper, both cases pass null into `Class.forName` and end in the same catch with the same message. The comment that groups a missing property, a failed load and a refused string into one exception stays true.

On top of these I add `isConfigured`, which returns a boolean. It calls `getNVTypeKey`, treats an `InvalidEffectivityException` as false, and returns true only when `getNVClassName` finds a non-blank class name for the key.

It deliberately does not load the class or set the value. Its question is whether a combination has been configured, not whether a given value is acceptable. Loading the class would bring back the same ambiguity the task is meant to remove. Callers who want the full check still have `getNV`.

I considered a different route: make `getNV` throw more specific messages. The texts are already part of what callers and tests see, and nothing asks for them to change, so they stay as they are. Separate query methods give the detail without touching the existing contract.

I also considered returning the type pair, such as start type and end type, instead of the key. But the key is what the configuration is keyed on. Exposing exactly that string lets a caller report which property needs setting.

The literals "NV" and "Spec" become constants next to `DATE`, `RANGE` and `MILESTONE`, so the key is assembled the same way in both branches. `SPEC + NV_SUFFIX` is "SpecNV" and `startType + endType + NV_SUFFIX` reads as before. The unused local `nmClassName` in `getNV` is left where it is.

Some examples under the new lines:

- `getNVTypeKey("2004-05-06", "MS.1", null)`: `parseForType` sees two '-' and no '|' or '.' in the start, giving Date. The end has a '.', giving MileStone. The key is "DateMileStoneNV", the same key `getNV` uses for these inputs today.
- `getNVTypeKey("", "", "X")` gives "SpecNV".
- `getNVTypeKey(null, "5", null)` gives null, matching `getNV` returning null.
- `getNVTypeKey("abc", null, null)` throws "Couldn't able to find the effectivity type", while `isConfigured("abc", null, null)` is false.
- `getNVTypeKey("MS.1", null, null)` gives "MileStoneMileStoneNV". If no system property of that name exists, `getNVClassName` returns null and `isConfigured` is false, where `getNV` would throw "Invalid combination of effectivities".

An edge case is a start of only spaces with nothing else. The start is not equal to "", so the second branch runs. `parseForType` returns an empty type and the method throws, just as `getNV` does today.

A start of only spaces with a non-blank spec and blank end takes the spec-only branch and gives "SpecNV" in both. Whitespace around a configured class name is not trimmed before `Class.forName`, so that behaviour also stays.

Tests should pin the keys above, including the repeated start type for a blank end. They should check that `getNVTypeKey` leaves the factory's fields alone: a `getNV` followed by a `getNVTypeKey` with other strings must not alter what a later `createNVString` would have built. They should cover `isConfigured` with the property set, blank and missing. Finally, `getNV` should still return null, still throw the two existing messages and still build the same instances for the existing rule cases.

The class header comment describes `getNV` as the only path from strings to a key. I update it to say that the key and the configured class name can now be asked for on their own.

@@ -1,9 +1,10 @@
 /*
- * Turns start, end and spec strings into a NormalValueIF. getNV classifies start and end with
- * parseForType and joins the two type names into a key such as "MileStoneDateNV". It reads the
- * implementing class name from the system property of that key, instantiates the class and passes
- * it the string built by createNVString. The three fields carry the latest getNV arguments into
- * createNVString.
+ * Turns start, end and spec strings into a NormalValueIF. getNVTypeKey classifies start and end
+ * with parseForType and joins the two type names into a key such as "MileStoneDateNV".
+ * getNVClassName reads the implementing class name from the system property of that key, and
+ * isConfigured tells whether such a name exists, all without instantiating anything. getNV uses
+ * both steps, instantiates the class and passes it the string built by createNVString. The three
+ * fields carry the latest getNV arguments into createNVString; the query methods leave them alone.
  */
 package com.ds.lcajconfig.lcacfgbase.objects;
 
@@ -21,6 +22,8 @@
 	private final String DATE = "Date";
 	private final String RANGE = "Range";
 	private final String MILESTONE = "MileStone";
+	private final String SPEC = "Spec";
+	private final String NV_SUFFIX = "NV";
 
 	private String strStart = null;
 	private String strEnd = null;
@@ -37,21 +40,50 @@
 		this.strSpec = strSpec;
 
 		NormalValueIF nv = null;
-		String nvClassName = null;
+		String nvClassName = getNVTypeKey(this.strStart, this.strEnd, this.strSpec);
 		String nmClassName = null;
 
+		// strings that describe no Normal Value give no value
+		if (nvClassName == null) {
+			return nv;
+		}
+		// now let's load the class
+		Class classNV = null;
+		try {
+			// A missing property, a class that fails to load or a string the value refuses all end
+			// in the same exception.
+			classNV = Class.forName(getNVClassName(nvClassName));
+			nv = (NormalValueIF) classNV.newInstance();
+			nv.setNormalValue(createNVString());
+		} catch (Exception e) {
+			throw new InvalidEffectivityException(
+					"Invalid combination of effectivities");
+		}
+		return nv;
+	}
+
+	/**
+	 * Returns the key under which the implementing class of the Normal Value for the strings is
+	 * looked up, or null when the strings describe no Normal Value. Nothing is instantiated and
+	 * the fields used by getNV are not touched.
+	 */
+	public String getNVTypeKey(String strStart, String strEnd, String strSpec)
+			throws InvalidEffectivityException {
+
+		String nvTypeKey = null;
+
 		// Spec alone, with blank start and end, maps to the key "SpecNV". A null or empty start
-		// with anything else returns null.
-		if (((this.strStart == null || this.strStart.trim().length() < 1) && 
-			 (this.strEnd == null || this.strEnd.trim().length() < 1)) &&
-		      this.strSpec != null && this.strSpec.trim().length() > 0) {
+		// with anything else gives null.
+		if (((strStart == null || strStart.trim().length() < 1) && 
+			 (strEnd == null || strEnd.trim().length() < 1)) &&
+		      strSpec != null && strSpec.trim().length() > 0) {
 			// set the spec NV
-			nvClassName = "SpecNV";
-
-		} else if (this.strStart != null && !this.strStart.equals("")) {
+			nvTypeKey = SPEC + NV_SUFFIX;
+
+		} else if (strStart != null && !strStart.equals("")) {
 			// discover the Normal Value type
-			String startType = parseForType(this.strStart);
-			String endType = parseForType(this.strEnd);
+			String startType = parseForType(strStart);
+			String endType = parseForType(strEnd);
 	
 			// the start value must have a recognizable type
 			if (startType.length() < 1) {
@@ -59,28 +91,45 @@
 						"Couldn't able to find the effectivity type");
 			}
 			if (endType.length() > 0) {
-				nvClassName = startType + endType + "NV";
+				nvTypeKey = startType + endType + NV_SUFFIX;
 			} else {
 				// A blank or unrecognised end repeats the start type, so a lone start "MS.1" gives
 				// "MileStoneMileStoneNV".
-				nvClassName = startType + startType + "NV";
-			}
-		} else {
-			return nv;
-		}
-		// now let's load the class
-		Class classNV = null;
+				nvTypeKey = startType + startType + NV_SUFFIX;
+			}
+		}
+		return nvTypeKey;
+	}
+
+	/**
+	 * Returns the implementing class name configured for the key, or null when the key is null
+	 * or its system property is missing or blank
+	 */
+	public String getNVClassName(String nvTypeKey) {
+		if (nvTypeKey == null) {
+			return null;
+		}
+		String className = System.getProperty(nvTypeKey);
+		if (className == null || className.trim().length() < 1) {
+			return null;
+		}
+		return className;
+	}
+
+	/**
+	 * Tells whether the strings map to a combination that has an implementing class configured.
+	 * The class is not loaded and no value is set, so a configured combination may still be
+	 * refused by getNV.
+	 */
+	public boolean isConfigured(String strStart, String strEnd, String strSpec) {
+		String nvTypeKey = null;
 		try {
-			// A missing property, a class that fails to load or a string the value refuses all end
-			// in the same exception.
-			classNV = Class.forName(System.getProperty(nvClassName));
-			nv = (NormalValueIF) classNV.newInstance();
-			nv.setNormalValue(createNVString());
-		} catch (Exception e) {
-			throw new InvalidEffectivityException(
-					"Invalid combination of effectivities");
-		}
-		return nv;
+			nvTypeKey = getNVTypeKey(strStart, strEnd, strSpec);
+		} catch (InvalidEffectivityException iee) {
+			// the start value has no recognizable type
+			return false;
+		}
+		return getNVClassName(nvTypeKey) != null;
 	}
 
 	/**
